The NodeB ring tests only guard against one kind of loop: two rings that name each other as parent. A ring that lists itself as its own parent, or a longer cycle through three rings, is never exercised. A NodeB in an add batch that has no access ring at all is not covered either. Nothing checks that a NodeB gets each ring relation only once. I want these cases covered, for the example batch and for the seeded store, so that a ring search that loops, drops a ring or repeats a relation fails quickly instead of hanging or passing.

Today the NodeB side of this class has two tests. `nodebGetsItsAccessRingAndHigherRingsWhateverTheTypeCase` reads the relations from the shared `outcomes` of the example batch. It collects `src>dst` pairs into a set, checks every relation's type and service type, and checks the resource id of `r-csg`. `nodebRingSearchEndsWhenTwoRingsAreEachOthersParent` reloads the seed and adds a second ASG ring `r-asg2`. It makes `r-asg` and `r-asg2` each other's parent, runs one NodeB add under a 20 second preemptive timeout, and checks that `nb-1` ends up with `r-csg`, `r-asg`, `r-asg2` and `r-rsg`.

Both tests turn the relations into a set before comparing. Duplicates therefore vanish in the comparison. If the ring walk reaches `r-asg` twice, once as the access ring's parent and once again through the cycle back from `r-asg2`, and emits a relation each time, both tests still pass. A loop guard that merely stops recursing after a bounded depth could do exactly that. So the existing cycle test proves the search ends, but not that it ends cleanly. That is the main weakness to sharpen.

The other gap is the shape of the cycles. Two rings pointing at each other is the smallest loop between distinct rings. A ring that names itself as parent is smaller still, and a walk that only checks "is the parent the ring I came from" would catch the two-ring case and hang on a three-ring cycle. Neither shape has a test. And every NodeB in the current batch finds an access ring. Nothing checks what happens to a NodeB that has none, or whether such a NodeB harms the others in its batch.

I want one way to read "the rings of this NodeB" that also rejects duplicates. So I write a private helper `ringsOf(List<Outcome>, String)`. It takes the `add ANLY.Nodeb` result of `NodebChgHandler`, keeps the relations whose source uuid is the NodeB, and collects the destination uuids into a list. It asserts the list is as long as its `HashSet` copy, with a message that prints the list, and returns the set. Callers keep comparing against `Set.of(...)` as before, so no existing expectation changes; they only gain the duplicate check.

The cycle test builds its state from repeated blocks: reload the seed, `upsert` a Ring map with six keys, and `addRelation` with the five-key parentRingList map, once per edge. With three more scenarios that need the same setup, copying those maps would bury each test's intent. I write small helpers for that setup. `seededStore()` reloads the seed file and returns the store. `addRing(store, uuid, commonuuid, innerType)` upserts a ring with the same domain type and device list as the existing `r-asg2`. `addParentRing(store, child, parent)` adds the aggregation relation. `addNodebs(String...)` builds one row per commonuuid and runs the add under the same 20 second `assertTimeoutPreemptively`. A looping search then still fails the build rather than hanging it. All of them call only what the class already calls, in the same way.

I considered an @AfterEach that reloads the seed instead of having each test reload first. The shared `outcomes` are computed once in @BeforeAll, so the read-only tests never touch the store afterwards. Only the tests that mutate the store care about its state, and reloading at their start, as the existing cycle test already does, keeps each of them independent of test order. That test reloads the seed first and then adds rings, which suggests `loadSeeds` probably replaces the store's content rather than merging into it. I keep that pattern rather than adding a lifecycle hook.

The existing cycle test is rewritten over the helpers. It adds the same ring with the same commonuuid and the same two relations, and expects the same four rings. The only difference is that `ringsOf` now also fails if any of those four is related twice. That sharpens the test and loosens nothing.

For a ring that is its own parent I add `r-rsg -> r-rsg` to the seeded store and add `nb-1`. The seed gives `r-csg` with parent `r-asg`, whose parent is `r-rsg`. Today there is no test of this shape at all. With the new test, the expected set is `r-csg`, `r-asg`, `r-rsg`, and `r-rsg` must appear once. A walk that only avoids stepping back to the ring it came from would follow the self edge forever and trip the timeout.

For a longer cycle I add `r-asg2` and `r-asg3` as ASG rings. I add the parent edges `r-asg -> r-asg2`, `r-asg2 -> r-asg3` and `r-asg3 -> r-asg`. Then `r-asg` has two parents, `r-rsg` from the seed and `r-asg2`. The existing two-ring test already expects both branches to be followed, since it keeps `r-rsg` next to `r-asg2`. The expected set for `nb-1` is `r-csg`, `r-asg`, `r-asg2`, `r-asg3`, `r-rsg`, each once. This pins down that the search keeps every ring on the cycle rather than stopping at the first repeat, and that it still reaches `r-rsg` through the other branch.

For the NodeB without an access ring I add `nb-1` and `nb-404` in one batch. `nb-404` is not in the seed, so the handler probably finds no NodeB row for it and therefore no link and no ring. Putting it in the same batch as `nb-1` matters for two reasons. The handler still yields an `add ANLY.Nodeb` outcome to read from, and the test shows that a miss for one row does not cost the other row its rings. The expected values are the empty set for `nb-404` and `r-csg`, `r-asg`, `r-rsg` for `nb-1`.

I also sharpen the first NodeB test over the example batch. Its set of pairs stays as it is. After it I ask `ringsOf` for `nb-1` and `nb-2` separately and expect `r-csg`, `r-asg`, `r-rsg` and `r-csg2`, `r-asg`, `r-rsg`. The two NodeBs share `r-asg` and `r-rsg`, so a handler that caches rings per batch could hand one NodeB the shared rings twice. The pair set hides that, and the new check does not.

The class comment says the handlers run over the example change file. Several tests now build their own state on the seeded store, so I extend that sentence to mention the ring searches over seeded stores with extra rings and loops. Otherwise the comment would describe only half the class.

Some edge points are worth stating. `Map.<String, Object>of` is typed explicitly in `addNodebs`, so the rows list has the same shape the existing inline call produced. `getDstUuid` is compared with string literals throughout the class, so collecting it into a `List<String>` matches how it is used already. The new imports are `java.util.Arrays` for the varargs stream and `java.util.HashSet` for the duplicate check. The names of the existing tests stay, and the subnet tests are untouched.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,10 @@
 import stubs.invplugin.InvPluginHostExample;
 import stubs.invplugin.InvPluginHostExample.Outcome;
 
-/** SubnetChgHandler and NodebChgHandler run by the host example over the subnet and NodeB example change file. */
+/**
+ * SubnetChgHandler and NodebChgHandler run by the host example over the subnet and NodeB example change file,
+ * plus NodeB ring searches over the seeded store with extra rings and ring loops.
+ */
 class SubnetNodebHandlersTest {
     private static List<Outcome> outcomes;
 
@@ -100,22 +105,78 @@
         }
         assertEquals("ring-c-1", relations.stream().filter(r -> "r-csg".equals(r.getDstUuid())).findFirst()
             .get().getDstResId());
+        // both NodeBs share the higher rings, but each NodeB is related to each of its rings once
+        assertEquals(Set.of("r-csg", "r-asg", "r-rsg"), ringsOf(outcomes, "nb-1"));
+        assertEquals(Set.of("r-csg2", "r-asg", "r-rsg"), ringsOf(outcomes, "nb-2"));
     }
 
     @Test
     void nodebRingSearchEndsWhenTwoRingsAreEachOthersParent() {
+        InventoryStore store = seededStore();
+        addRing(store, "r-asg2", "ring-a-2", "ASG");
+        addParentRing(store, "r-asg", "r-asg2");
+        addParentRing(store, "r-asg2", "r-asg");
+        assertEquals(Set.of("r-csg", "r-asg", "r-asg2", "r-rsg"), ringsOf(addNodebs("nb-1"), "nb-1"));
+    }
+
+    @Test
+    void nodebRingSearchEndsWhenARingIsItsOwnParent() {
+        InventoryStore store = seededStore();
+        addParentRing(store, "r-rsg", "r-rsg");
+        assertEquals(Set.of("r-csg", "r-asg", "r-rsg"), ringsOf(addNodebs("nb-1"), "nb-1"));
+    }
+
+    @Test
+    void nodebRingSearchEndsOnALongerCycleAndKeepsEveryRingOnIt() {
+        InventoryStore store = seededStore();
+        addRing(store, "r-asg2", "ring-a-2", "ASG");
+        addRing(store, "r-asg3", "ring-a-3", "ASG");
+        addParentRing(store, "r-asg", "r-asg2");
+        addParentRing(store, "r-asg2", "r-asg3");
+        addParentRing(store, "r-asg3", "r-asg");
+        // r-asg has two parents: the cycle through r-asg2 and r-asg3, and r-rsg from the seed
+        assertEquals(Set.of("r-csg", "r-asg", "r-asg2", "r-asg3", "r-rsg"), ringsOf(addNodebs("nb-1"), "nb-1"));
+    }
+
+    @Test
+    void nodebWithoutAnAccessRingGetsNoRingsAndDoesNotDisturbTheBatch() {
+        seededStore();
+        List<Outcome> added = addNodebs("nb-1", "nb-404");
+        assertEquals(Set.of(), ringsOf(added, "nb-404"));
+        assertEquals(Set.of("r-csg", "r-asg", "r-rsg"), ringsOf(added, "nb-1"));
+    }
+
+    private static InventoryStore seededStore() {
         InventoryStore store = InventoryStore.get();
         store.loadSeeds("classpath:invplugin-example/subnet-nodeb-seed.json");
-        store.upsert("Ring", Map.of("res_ins_id", "r-asg2", "uuid", "r-asg2", "commonuuid", "ring-a-2",
-            "domainType", "IPRAN", "ringAllDevIDList", "ne-399", "ringInnerType", "ASG"));
-        store.addRelation("Ring", Map.of("SRC_UUID", "r-asg", "DST_UUID", "r-asg2", "DST_RESTYPE", "Ring",
+        return store;
+    }
+
+    private static void addRing(InventoryStore store, String uuid, String commonuuid, String innerType) {
+        store.upsert("Ring", Map.of("res_ins_id", uuid, "uuid", uuid, "commonuuid", commonuuid,
+            "domainType", "IPRAN", "ringAllDevIDList", "ne-399", "ringInnerType", innerType));
+    }
+
+    private static void addParentRing(InventoryStore store, String child, String parent) {
+        store.addRelation("Ring", Map.of("SRC_UUID", child, "DST_UUID", parent, "DST_RESTYPE", "Ring",
             "SERVICETYPE", "parentRingList", "RELATION", "aggregation"));
-        store.addRelation("Ring", Map.of("SRC_UUID", "r-asg2", "DST_UUID", "r-asg", "DST_RESTYPE", "Ring",
-            "SERVICETYPE", "parentRingList", "RELATION", "aggregation"));
-        List<Outcome> added = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> InvPluginHostExample.handle(
-            Map.of("source", "ANLY.Nodeb", "kind", "add", "rows", List.of(Map.of("ANLY.Nodeb.commonuuid", "nb-1")))));
-        assertEquals(Set.of("r-csg", "r-asg", "r-asg2", "r-rsg"), result(added, "NodebChgHandler", "add ANLY.Nodeb")
-            .getAddRelDatas().stream().filter(r -> "nb-1".equals(r.getSrcUuid())).map(InvRelationModel::getDstUuid)
-            .collect(Collectors.toSet()));
+    }
+
+    /** Adds the NodeBs in one batch; a ring search that loops fails the timeout instead of hanging the build. */
+    private static List<Outcome> addNodebs(String... commonuuids) {
+        List<Map<String, Object>> rows = Arrays.stream(commonuuids)
+            .map(id -> Map.<String, Object>of("ANLY.Nodeb.commonuuid", id)).collect(Collectors.toList());
+        return assertTimeoutPreemptively(Duration.ofSeconds(20), () -> InvPluginHostExample.handle(
+            Map.of("source", "ANLY.Nodeb", "kind", "add", "rows", rows)));
+    }
+
+    /** The rings related to a NodeB, checking that no ring is related to it twice. */
+    private static Set<String> ringsOf(List<Outcome> added, String nodeb) {
+        List<String> rings = result(added, "NodebChgHandler", "add ANLY.Nodeb").getAddRelDatas().stream()
+            .filter(r -> nodeb.equals(r.getSrcUuid())).map(InvRelationModel::getDstUuid)
+            .collect(Collectors.toList());
+        Set<String> distinct = new HashSet<>(rings);
+        assertEquals(distinct.size(), rings.size(), () -> nodeb + " is related to a ring twice: " + rings);
+        return distinct;
     }
 }
